The FFT height test in the load screen tests can pass without checking anything. If no blue bar pixel is found at either surface height, both shares stay 0 and the equality check succeeds. If the tallest bar is cut off at the top row at both heights, both shares come out as 0.8 and the check also succeeds. The test should fail clearly in each of these cases and say which height went wrong. Then a passing run really means the bars keep to the dB grid.

The second test redraws the FFT view at heights of 250 and 500 using the same width. For each height it looks for the topmost pixel that is strongly blue and low in red. It turns that row into a share of the height above the 0 dB line, using (height × 0.8 − y) / height, and then checks that the two shares agree within 0.01. The scan runs from the bottom row up and overwrites `tallest[k]` on every match, so the last write comes from the topmost row. The comment already admits the weak spot: if nothing matches, the entry stays 0.

That default is the bug. The array starts at {0, 0}. If drawing after `surfaceChanged` produces no bars at all, because the view skips drawing, paints in another colour, or draws before the waveform is attached, both entries stay 0. `assertEquals(0, 0, 0.01)` then passes. Clipping has the same effect. If the scaling ignores the new height and the tallest bar runs past the top at both sizes, the topmost blue row is y = 0 each time. The shares are then 200/250 = 0.8 and 400/500 = 0.8, and they agree even though the bars are plainly not keeping to the grid. A third failure is a bar that never rises above the 0 dB line, which gives a negative or zero share. That also says nothing about scaling.

I want the test to reject all three cases directly instead of relying on them happening to differ. The clean way is to find the topmost blue row as an integer, with -1 meaning none was found. I scan from the top down and return on the first match. That is simpler and clearer than the current bottom-up overwrite, and it gives a sentinel that cannot be mistaken for a real row. I put this in a small private static helper at the end of the class. The loop body then reads as draw, locate, check, compute. I keep the pixel test exactly as it is, blue above 180 and red below 80, so the colours that count as a bar do not change.

After locating the row, each height gets three checks. The first asserts the row is at least 0, so something was drawn. The second asserts it is greater than 0, so the bar is not touching the top edge where it would be clipped. The third asserts the computed share is positive, so the bar sits above the 0 dB line a fifth of the way up. Each message names the height, so a failure says whether the 250 or the 500 draw was at fault. The final equality check stays exactly as it is, with the same 0.01 tolerance. This only adds checks and loosens none.

I considered asserting the absolute share of about 0.44 that the comment's 55 dB example implies. That would tie the test to the exact demo snapshot's spectrum rather than to the grid behaviour the test is about. Checking that a real, unclipped bar above 0 dB exists, and that it scales consistently, is enough to make the comparison meaningful.

Here are examples under the present and new lines. With a normal draw, the topmost blue row is 180 at height 500, giving (400 − 180) / 500 = 0.44. At height 250 it is near 90, giving (200 − 90) / 250 = 0.44. Both pass today, and both pass the new checks, since 180 and 90 are above 0 and the shares are positive. With an empty draw, the present lines yield {0, 0} and pass. Under the new lines the helper returns -1 and the test fails with "no bar drawn at height 250". With a clipped draw, the present lines yield {0.8, 0.8} and pass. The new lines fail on the row-above-0 check.

The only edge case is a bar whose top falls exactly on the 0 dB row, where the share is 0. That is rejected, which is right, because the tallest bar in the demo data is well above 0 dB. The width, the height list and the first test are unaffected. The rewritten comment keeps the worked example that shows how 180 and 90 relate. The file's header comment also needs a short mention that the second test now checks a bar is drawn and not clipped before comparing.

No new imports are needed. `Bitmap.getHeight` comes from the class already imported, and the two-argument `assertTrue` is covered by the static import of the JUnit assertions.

@@ -1,8 +1,8 @@
 /*
  * Opens the FFT-load debug screen, picks the one saved snapshot offered and checks what the graph
  * and FFT views hold. Both views read channel 0, with the FFT sharing the filtered waveform. The
- * second test redraws the FFT at two surface heights and compares the tallest bar's share of the
- * height above the 0 dB line.
+ * second test redraws the FFT at two surface heights, checks that a bar is drawn, unclipped and above
+ * the 0 dB line at each, and compares the tallest bar's share of the height above that line.
  */
 package com.meldetec.ecg.debugging;
 
@@ -78,20 +78,33 @@
 			fft.surfaceChanged(fft.getHolder(), 0, fft.getWidth(), heights[k]);
 			Bitmap bitmap = Bitmap.createBitmap(fft.getWidth(), heights[k], Bitmap.Config.ARGB_8888);
 			fft.draw(new Canvas(bitmap));
-			// Rows are scanned from the bottom up, so the last match is the topmost blue pixel; if
-			// none is found the entry stays 0.
-			for (int y = heights[k] - 1; y >= 0; y--) {
-				for (int x = 0; x < bitmap.getWidth(); x++) {
-					int pixel = bitmap.getPixel(x, y);
-					if ((pixel & 0xFF) > 180 && (pixel >> 16 & 0xFF) < 80) {
-						// For example, at 500 high a bar topping out at y = 180 gives (400 − 180)
-						// / 500 = 0.44, and at 250 high the same bar must top out near y = 90.
-						tallest[k] = (heights[k] * 0.8f - y) / heights[k]; // 0 dB is a fifth up
-					}
-				}
-			}
+			int top = topmostBlueRow(bitmap);
+			// No blue at all means nothing was drawn, which must not pass as an equal share of 0.
+			assertTrue("no bar drawn at height " + heights[k], top >= 0);
+			// A bar touching the top row is clipped, and clipped bars would match at any height.
+			assertTrue("tallest bar clipped at height " + heights[k], top > 0);
+			// For example, at 500 high a bar topping out at y = 180 gives (400 − 180) / 500 = 0.44,
+			// and at 250 high the same bar must top out near y = 90.
+			tallest[k] = (heights[k] * 0.8f - top) / heights[k]; // 0 dB is a fifth up
+			assertTrue("tallest bar not above the 0 dB line at height " + heights[k], tallest[k] > 0);
 		}
 		// the tallest bar, about 55 dB, reaches the same share of the 100 dB grid at both heights
 		assertEquals(tallest[1], tallest[0], 0.01);
 	}
+
+	/**
+	 * Returns the topmost row holding a blue bar pixel, or -1 if the bitmap holds none. Rows are
+	 * scanned from the top down, so the first match is the answer.
+	 */
+	private static int topmostBlueRow(Bitmap bitmap) {
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				int pixel = bitmap.getPixel(x, y);
+				if ((pixel & 0xFF) > 180 && (pixel >> 16 & 0xFF) < 80) {
+					return y;
+				}
+			}
+		}
+		return -1;
+	}
 }
